On the notification details screen, a tapped action is identified only by the icon it shows. Because of this, no two actions may ever use the same drawable. Any row that happens to carry one of those icons also triggers that action, including a row left over from an earlier build of the list. The actions should be recognised by the item that was actually built for them. The shown rows, their order, their texts and what each action does should stay exactly as they are. This lets the action list grow without icon clashes.

Today the actions section of buildItems creates a WrapperItem for each action inline. Each item gets an icon resource, the same resource again, a title string, a description string and true. The tap handler, onItemAdded, ignores everything that is not a WrapperItem. For a WrapperItem it reads getIconResId() and compares it in turn against R.drawable.directions, share_alt, delete and cog. The comment above that lookup states the weakness plainly: two actions sharing an icon could not be told apart.

The cause is that the only link between an item built in buildItems and the action run in onItemAdded is the drawable. The drawable is a presentation choice. Using it as an identifier means a designer choosing a common icon for two actions silently breaks one of them. Any WrapperItem carrying one of those four ids, whichever build it came from, also runs the matching action. The header comment of the file repeats that taps are told apart by their icon resource.

What I want instead is an explicit record of which action each built item stands for. I will add a small private enum with the four actions this screen offers: going to the source system, going to the workflow execution, sharing and deleting. Next to it goes a map from item to action, filled while the actions section is built. onItemAdded then asks the map which action the tapped item belongs to and switches on that. The icon no longer takes part in the decision.

The map is an IdentityHashMap, not a HashMap. I do not know whether WrapperItem overrides equals. If it compared by content, two items with the same icon and texts would collapse into one key, which is the same confusion in another form. Identity is exactly the relation I need: this object was built for that action. The map is keyed by ListItem, so onItemAdded can look up whatever it receives without the instanceof check and cast. Anything that is not a registered action item simply yields null and is ignored. That matches today's silent ignoring of non-WrapperItem rows.

This rests on onItemAdded receiving the same instances that buildItems placed in the list. The base controller probably hands the list items back unchanged. That still has to be checked, because if it copied them, no tap would match anything. Both methods probably run on the main thread, so a plain map without synchronisation should be enough. That is also worth confirming in the controller.

I considered giving WrapperItem a tag or an action field, which would be the neater carrier. But WrapperItem lives elsewhere and is shared by other screens, and its constructor is all this file may rely on. Keying by position in the list was the other idea. The positions shift with the two conditional actions, though, and the handler receives the item, not an index. The identity map keeps the whole change inside this class.

To keep the building code from repeating the same nine-line WrapperItem construction four times, I will add a private helper, addAction. It takes the list, the context, the action, the icon resource and the title and description resource ids. It builds the item with the icon passed twice and the two strings resolved through ResourceUtils.getString exactly as now. It records the item in the map and appends it to the list. The two conditions guarding the go-to-system and workflow actions stay word for word. Share and delete are still always added, in the same order and after the conditional ones, so the visible list does not change.

Before the actions are built, the map is cleared. If buildItems runs more than once, only the rows of the latest build stay registered. The refresh interval is null, but a rebuild can still happen, for example after a configuration change, so this matters. A stale item from an earlier list then does nothing, where today it would act on its icon.

In onItemAdded the if/else-if chain becomes a switch with braced cases. The bodies keep their current indentation and contents. The directions case still clears the selected computer and opens SystemDetailsFragment with "computerIdentifier". Share still calls DeviceUtils.shareText with the brand notification title and the message. Delete still records the id with PcMonitorApp.addNotificationId, closes the screen by back press or closeCurrentScreen depending on fromComputer, and only then runs DeleteNotificationTask. The workflow case still passes ".arg_execution_id" to WorkflowExecutionDetailsFragment. Each case ends with break. The braces keep the delete case's local context and notificationId scoped as before.

Here is one example. The notification has fromComputer false, ComputerIdentifier "abc" and workflowExecutionId 0. Today the actions section shows directions, share_alt and delete, and tapping the third row yields resourceId R.drawable.delete, which runs the delete branch. Under the new code the same three rows appear with the same texts and icons. The third row maps to DELETE, and the same delete sequence runs.

A second example shows where the two differ. Suppose a later build of the list, or a future action, shows a WrapperItem that also uses R.drawable.cog. Today tapping it opens the workflow execution screen, whatever it was meant to do. Under the new code it runs the action it was registered with, or nothing if it was never registered.

Edge cases are few. A tap on the message row or on the footer was already ignored and still is. A notification without a computer identifier, or one opened from a computer, never registers GO_TO_SYSTEM, so that case cannot fire. The same holds for the workflow action when workflowExecutionId is 0 or the WORKFLOW_HISTORY navigation item is disabled. The enum switch needs no default, because every constant has a case. A null lookup returns early before the switch.

Beyond the actions section and the handler, a few other things need attention. The file header comment must stop claiming that taps are told apart by icon. The comment inside onItemAdded about drawables goes, replaced by one that explains the lookup. Two imports are needed, java.util.IdentityHashMap and java.util.Map. Nothing public changes: the argument keys, the order and text of rows, the icons and the delete task all stay as they are.

A test should build the items for a notification with a computer identifier and a non-zero workflow id, with fromComputer false and workflow history enabled. It should check that four action rows appear in the order go to system, workflow, email, delete. It should also check that passing each of those exact instances to onItemAdded triggers the matching action. It should then build again and confirm that an item from the first build no longer does anything. Finally, it should check that a fresh WrapperItem carrying R.drawable.delete, which was never built by the screen, does not delete the notification.

@@ -2,7 +2,8 @@
  * Shows the details of one notification passed in the screen arguments and offers actions on it.
  * The list has a details section with the message and a read-status line, then an actions section
  * whose items depend on where the screen was opened from and on the notification's data. Taps on
- * action items are told apart by their icon resource and lead to navigation, sharing or deletion.
+ * action items are matched to the action each item was built for, whatever its icon, and lead to
+ * navigation, sharing or deletion.
  * The background load fetches nothing; every shown value comes from the notification given at
  * setup.
  */
@@ -41,6 +42,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class NotificationFragment
         extends DetailsListController {
@@ -66,6 +69,12 @@
      * how the screen closes after a delete.
      */
     private boolean fromComputer;
+
+    /**
+     * The action each action item of the latest build stands for, keyed by the item itself so
+     * taps are matched by item rather than by icon.
+     */
+    private final Map<ListItem, NotificationAction> actionItems = new IdentityHashMap<>();
 
     @SuppressWarnings("unused")
     @Override
@@ -150,77 +159,45 @@
         categoryText = ResourceUtils.getString(context, R.string.Actions);
         list.add(new ListHeaderItem(categoryText));
 
+        // Forget the items of any earlier build, so only the rows now shown can be tapped.
+        actionItems.clear();
+
         // Offer navigation to the source system unless we were opened from it
         if (!fromComputer
                 && !StringUtils.isEmpty(notification.ComputerIdentifier)) {
 
-            String text = ResourceUtils.getString(context, R.string.GoToSystem);
-            String text2 = ResourceUtils.getString(context, R.string.ViewSourceSystem);
-            list.add(
-                    new WrapperItem(
-                            R.drawable.directions,
-                            R.drawable.directions,
-                            text,
-                            text2,
-                            true
-                    )
-            );
+            addAction(list, context, NotificationAction.GO_TO_SYSTEM, R.drawable.directions,
+                    R.string.GoToSystem, R.string.ViewSourceSystem);
         }
 
         // Add workflow execution details
         if (notification.workflowExecutionId != 0
                 && PcMonitorApp.getNavigationSettings().isEnabled(NavigationItem.WORKFLOW_HISTORY)) {
 
-            String text = ResourceUtils.getString(context, R.string.go_to_workflow);
-            String text2 = ResourceUtils.getString(context, R.string.view_workflow_details);
-            list.add(
-                    new WrapperItem(
-                            R.drawable.cog,
-                            R.drawable.cog,
-                            text,
-                            text2,
-                            true
-                    )
-            );
+            addAction(list, context, NotificationAction.GO_TO_WORKFLOW, R.drawable.cog,
+                    R.string.go_to_workflow, R.string.view_workflow_details);
         }
 
         // Email and delete are always offered, whatever the source of the notification.
-        String text = ResourceUtils.getString(context, R.string.email);
-        String text2 = ResourceUtils.getString(context, R.string.EmailNotification);
-        list.add(
-                new WrapperItem(
-                        R.drawable.share_alt,
-                        R.drawable.share_alt,
-                        text,
-                        text2,
-                        true
-                )
-        );
-
-        text = ResourceUtils.getString(context, R.string.delete);
-        text2 = ResourceUtils.getString(context, R.string.DeleteNot);
-        list.add(
-                new WrapperItem(
-                        R.drawable.delete,
-                        R.drawable.delete,
-                        text,
-                        text2,
-                        true
-                )
-        );
+        addAction(list, context, NotificationAction.SHARE, R.drawable.share_alt,
+                R.string.email, R.string.EmailNotification);
+        addAction(list, context, NotificationAction.DELETE, R.drawable.delete,
+                R.string.delete, R.string.DeleteNot);
         return list;
     }
 
     @Override
     public final void onItemAdded(ListItem item) {
 
-        if (item instanceof WrapperItem) {
-            // Each action item uses a different drawable, so the icon id tells which action was
-            // tapped; two actions sharing an icon could not be told apart.
-            int resourceId = ((WrapperItem) item).getIconResId();
-
-            // Choose action
-            if (resourceId == R.drawable.directions) {
+        // Only the action items of the latest build are registered, so any other row, or an
+        // item from an earlier build, does nothing.
+        NotificationAction action = actionItems.get(item);
+        if (action == null)
+            return;
+
+        // Choose action by the item tapped, not by its icon, so actions may share a drawable.
+        switch (action) {
+            case GO_TO_SYSTEM: {
 
                 // Clear the selected computer
                 PcMonitorApp.setComputer(null);
@@ -231,7 +208,9 @@
                 // selected computer was just cleared.
                 bundle.putString("computerIdentifier", notification.ComputerIdentifier);
                 openScreen(bundle, SystemDetailsFragment.class);
-            } else if (resourceId == R.drawable.share_alt) {
+                break;
+            }
+            case SHARE: {
 
                 // Share action
                 DeviceUtils.shareText(
@@ -242,7 +221,9 @@
                         ),
                         this.notification.Message
                 );
-            } else if (resourceId == R.drawable.delete) {
+                break;
+            }
+            case DELETE: {
 
                 // Delete notification
                 final int notificationId = this.notification.Id;
@@ -260,7 +241,9 @@
                     fragment.getBaseActivity().closeCurrentScreen();
 
                 TaskExecutor.execute(new DeleteNotificationTask(context, notificationId));
-            } else if (resourceId == R.drawable.cog) {
+                break;
+            }
+            case GO_TO_WORKFLOW: {
 
                 long executionId = notification.workflowExecutionId;
 
@@ -269,6 +252,7 @@
                 // details screen.
                 arguments.putLong(".arg_execution_id", executionId);
                 openScreen(arguments, WorkflowExecutionDetailsFragment.class);
+                break;
             }
         }
     }
@@ -312,6 +296,34 @@
         // Returns an empty string in place of data, so the load gives a non-null result without
         // calling the client.
         return "";
+    }
+
+    /**
+     * Builds one action item, adds it to the list and records which action it stands for, so
+     * onItemAdded can tell it apart from the other actions whatever icon it shows.
+     */
+    private void addAction(ArrayList<ListItem> list, Context context, NotificationAction action,
+                           int iconResId, int textResId, int descriptionResId) {
+
+        WrapperItem item = new WrapperItem(
+                iconResId,
+                iconResId,
+                ResourceUtils.getString(context, textResId),
+                ResourceUtils.getString(context, descriptionResId),
+                true
+        );
+        actionItems.put(item, action);
+        list.add(item);
+    }
+
+    /**
+     * The actions the screen can offer on a notification.
+     */
+    private enum NotificationAction {
+        GO_TO_SYSTEM,
+        GO_TO_WORKFLOW,
+        SHARE,
+        DELETE
     }
 
     /**
